On a successful pin purchase the receipt shows the pin code. The only ways to use it are the two charge buttons, which dial a USSD code, or sharing the whole receipt as an image. A user who wants to type the pin by hand, or paste it into another app, has to copy it digit by digit. Long-pressing the pin on a successful receipt should put it on the clipboard.

Today `onCreate` reads the `Status` extra. Only when it is true does it fill the receipt fields, including `pinCodeText` from the `PinCode` extra, and store `operator`. After that the pin is only used when a charge button passes it to `startCall`, which turns it into a tel: URI. Nothing on the screen makes the pin itself easy to reuse. The share action renders the card to a bitmap, so sharing does not help either: the digits cannot be pasted from an image. This matters whenever the user wants to apply the pin another way, for example on a different phone or for someone else's SIM.

I want a long press on `pinCodeText` to copy the pin. I will attach the listener inside the `isSuccess` block, right after `operator` is assigned. On a failed receipt the pin field keeps its layout value and there is no real pin, so no listener should be set there. The copy goes through a small private method. Like the charge buttons, it reads `PinCode` from `getIntent()` rather than from the text view, so the value always matches what `startCall` would dial. I considered adding a `@OnClick` handler, but this screen is bound through ButterKnife's binding class. Its click wiring comes from annotation processing, and a plain listener set in `onCreate` keeps that binding untouched. A long press instead of a tap also avoids accidental copies while the user is reading the receipt.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "PinCode". This needs imports for `ClipData`, `ClipboardManager` and `Context`. It returns whether anything was copied, and the listener returns that value. If the pin extra is null or empty, or the clipboard service is unavailable, the long press is not consumed and nothing happens. Showing a confirmation toast would need a new string resource outside this class. Recent Android versions already show their own clipboard confirmation, and a handled long press gives haptic feedback, so I leave the message out.

Two examples. With `Status` true and `PinCode` "1234", a long press today does nothing. After the change the clipboard holds "1234", with no # characters or USSD prefix, unlike the number `startCall` builds for the same pin ("*141*1234%23" for a non-MCI operator). With `Status` false, a long press does nothing both before and after, because the listener is never attached. The buttons, sharing, the formatted amount and the permission codes 1001 and 1002 all stay as they are.

A test should launch the activity with `Status` true and a `PinCode`, long-press the pin view, and assert that the primary clip's text equals the extra. It should also check that with `Status` false, or with no `PinCode` extra, the clipboard is left unchanged.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -80,7 +83,27 @@
             amountText.setText(String.format("%s %s", new DecimalFormat("###,###").format(Long.parseLong(intent.getStringExtra("Amount"))), getString(R.string.rials)));
 
             operator = intent.getStringExtra("Operator");
+
+            // Long-pressing the pin copies it, so it can be entered by hand or pasted elsewhere.
+            pinCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPinCode();
+                }
+            });
         }
+    }
+
+    // Puts the pin from the launch Intent on the clipboard and reports whether anything was copied
+    private boolean copyPinCode() {
+        String pinCode = getIntent().getStringExtra("PinCode");
+        if (pinCode == null || pinCode.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("PinCode", pinCode));
+        return true;
     }
 
     @Override
